The heads-up panel draws one text row per node in the NodeInfo, stacking them 0.055 apart upward from y -0.5 with no limit. A long node list simply keeps growing up the panel into the number displays and mesh items near y 0.3, and nothing lets the caller stop it. I want an optional cap on how many label rows are drawn. When more nodes than that arrive, the last row should say how many were left out rather than naming a node. Without a cap set, the panel must behave exactly as it does now.

Right now render takes info.nodeIds and, whenever it is not null, makes sure labels holds exactly info.nodeIds.length GlyphText objects. It rebuilds the array only when the length differs, clearing the old ones from root first. Then it sets one row per node at x -0.2 and y -0.5 + i * 0.055. Row i is either the name followed by a space and the id, or the bare name when the id is Integer.MIN_VALUE. Nothing bounds i, so the list grows upward by 0.055 per node for as long as there are nodes.

The rest of the panel sits on fixed positions in the same space. healthSlot and energySlot sit at y 0.3, counter and icon are placed at y 0.30 and 0.3, and badge and caption at -0.5. A label at row i sits at -0.5 + i * 0.055. Row 14 lands at 0.27 and row 15 at 0.325, so a list of sixteen or more nodes runs its top rows into the upper displays. The panel has no say in how many nodes a scene reports, so the caller needs a way to bound it.

The option I want is a maximum row count that the caller owns, with 0 meaning no limit. Zero as the default keeps every existing caller on the current path. WorldRenderer only constructs the panel and calls clear, placeTransform and render. The play tests read hud.labels[me.unitIndex].text and expect the array to be indexed by node. A default cap of anything but "none" would break that indexing for large lists, so the limit has to be opt-in.

I keep the count in a private field with a getter and a setter rather than another public field like the slots. That way the setter can reject a negative value with an IllegalArgumentException. A negative cap has no sensible reading here: it would either give a negative array size or have to be silently treated as unlimited. The slots and mesh items are public because the tests inspect them. The limit is configuration, and making it validated costs nothing.

When the list is cut, I don't want it to just stop. That would make a ten-node list under a cap of four look like a four-node list. So the last visible row turns into a count of what is missing, written as the number followed by " more". The nodes named are 0 to rows - 2, and the count is the total minus those, which is hidden + 1 with hidden = info.nodeIds.length - rows. The text uses only digits, a space and lowercase letters. Those are the same kinds of characters the current rows already produce, such as "player   3", so GlyphText should have glyphs for them.

To keep render readable, the row count comes from a small public helper, labelRowCount(nodeCount). It returns nodeCount when the limit is 0 or the list fits, and the limit otherwise. Making it public lets a test or a caller ask how many rows a given list will take without rendering. It also keeps the cap logic in one place instead of spread across the rebuild check and the loop.

The existing rebuild logic mostly carries over. Its condition changes from comparing against info.nodeIds.length to comparing against the row count, and the new array is sized by the row count. This matters in one case. If the caller changes the cap between two frames while the node count stays the same, the row count changes and the labels are cleared from root and rebuilt at the new size. No extra reset hook is needed in the setter. If the cap changes but the row count doesn't, nothing needs rebuilding, because every row's text is set again on each render.

I also considered a different approach: clamp by position, dropping any row whose y would pass some top bound. That would hard-code a second coordinate next to the 0.3 already spread over the constructor and render. It would also change silently whenever the spacing or the slot positions move. A row count is simpler to reason about and to test, and the caller can derive it from its own layout.

For an example, take ten nodes with no limit. labelRowCount(10) is 10, labels has ten entries, and the rows sit at -0.5 through -0.5 + 9 * 0.055 = -0.005, each naming its node. This is the same as today. Take the same ten nodes with the cap set to 4. Today they would still give ten rows. With the cap, rows is 4 and hidden is 6. Rows 0 to 2 show nodes 0 to 2 at -0.5, -0.445 and -0.39, and row 3 at -0.335 reads "7 more", which counts nodes 3 through 9.

The edge cases fall out of the arithmetic. A cap of 1 on a longer list gives one row that reads the full node count followed by " more", because hidden + 1 equals the length. A list that exactly fills the cap has hidden 0, so every row names its node. An empty nodeIds array gives 0 rows and an empty labels array, as before. The null nodeIds branch that clears and drops labels is untouched.

One point about indexing. Under a cap, labels[i] still holds node i for every row but the last. That is why the overflow row goes at the end rather than the start: code that indexes labels by node index keeps working for the nodes that are shown. A caller that turns the cap on and then reads labels[k] for a k at or past the last row has to account for the cut. That is expected with the option on.

The y position is pulled into a local so the three setText calls share it. The value is the same -0.5f + i * 0.055f expression as before, so unlimited rendering puts every row where it puts it now. The comment above the rows, which works through the "A 5" and -0.39 example, stays true. The rebuild comment gets reworded to talk about the row count rather than the node count. The header comment gains a sentence on the limit, because the summary of render there should mention that rows may now be capped.

clear, the slot and mesh-item updates, the parentId switch, placeTransform and loadMeshes don't change. Nothing about the mesh indices, the stored interface file or the transform depends on the row count.

A test should pin down a few things. With the limit left at 0, a long list still yields one label per node with the existing text. With a cap of 4 and ten nodes, labels has length 4, labels[0..2] carry the first three node texts, and labels[3].text is "7 more". Moving the cap from 4 to 6 between renders rebuilds labels to length 6 with "5 more" on the last row. setMaxLabelRows(-1) throws IllegalArgumentException. labelRowCount should also be checked directly at the boundary: with a cap of 4, a count of 4 gives 4 and a count of 5 gives 4.

@@ -4,6 +4,7 @@
  * ModelRenderer. The constructor creates the displays and items for one root Group. placeTransform
  * sets the panel's view transform, and render updates the children from the info and then draws
  * root with it. render reads the fields that clear sets to null, so it must not follow clear.
+ * The node label rows can be capped with setMaxLabelRows; by default every node gets a row.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	public MeshItem caption;
 	public MeshItem marker;
 	public GlyphText[] labels;
+	/**
+	 * Largest number of label rows render draws, or 0 for no limit. When info has more nodes
+	 * than this, the last row counts the nodes left out instead of naming one.
+	 */
+	private int maxLabelRows = 0;
 	
 	public Transform transform = new Transform();
 
@@ -77,6 +83,20 @@
 		this.marker = null;
 	}
 	
+	public int getMaxLabelRows() {
+		return this.maxLabelRows;
+	}
+	
+	/**
+	 * Sets the label row limit used from the next render on; 0 removes the limit.
+	 */
+	public void setMaxLabelRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0");
+		}
+		this.maxLabelRows = rows;
+	}
+	
 	public static void loadMeshes() {
 		try {
 			Object3D[] objs = Loader.load("/interface.m3g");
@@ -102,6 +122,16 @@
 		this.transform.postScale(aspect, -dx, 1.0f);
 	}
 	
+	/**
+	 * Returns how many label rows render draws for nodeCount nodes under the current limit.
+	 */
+	public int labelRowCount(int nodeCount) {
+		if (this.maxLabelRows == 0 || nodeCount <= this.maxLabelRows) {
+			return nodeCount;
+		}
+		return this.maxLabelRows;
+	}
+	
 	public void render(NodeInfo info, Graphics3D g3d) {
 		this.healthSlot.setValue(info.originZ, false);
 		this.energySlot.setValue(info.flags, false);
@@ -136,9 +166,10 @@
 		}
 		
 		if (info.nodeIds != null) {
-			// Labels are rebuilt only when their count changes, and the old ones are cleared from
-			// root first.
-			if (this.labels == null || this.labels.length != info.nodeIds.length) {
+			int rows = labelRowCount(info.nodeIds.length);
+			// Labels are rebuilt only when their row count changes, and the old ones are cleared
+			// from root first.
+			if (this.labels == null || this.labels.length != rows) {
 				if (this.labels != null) {
 					for (int i=0; i<this.labels.length; i++) {
 						this.labels[i].clear(root);
@@ -146,19 +177,25 @@
 					this.labels = null;
 				}
 				
-				this.labels = new GlyphText[info.nodeIds.length];
-				for (int i=0; i<info.nodeIds.length; i++) {
+				this.labels = new GlyphText[rows];
+				for (int i=0; i<rows; i++) {
 					this.labels[i] = new GlyphText();
 				}
 			}
 			
-			for (int i=0; i<info.nodeIds.length; i++) {
+			// Nodes that do not fit are counted on the last row instead of being named: 10 nodes
+			// under a limit of 4 name nodes 0 to 2 and show "7 more" on row 3.
+			int hidden = info.nodeIds.length - rows;
+			for (int i=0; i<rows; i++) {
+				float y = -0.5f + i * 0.055f;
 				// Integer.MIN_VALUE marks a name shown without an id. Name "A" with id 5 shows "A
 				// 5", and row 2 sits at y -0.5 + 2 * 0.055 = -0.39.
-				if (info.nodeIds[i] != Integer.MIN_VALUE) {
-					this.labels[i].setText(""+info.nodeNames[i]+" "+info.nodeIds[i], -0.2f, -0.5f + i * 0.055f, false, root);
+				if (hidden > 0 && i == rows - 1) {
+					this.labels[i].setText(""+(hidden + 1)+" more", -0.2f, y, false, root);
+				} else if (info.nodeIds[i] != Integer.MIN_VALUE) {
+					this.labels[i].setText(""+info.nodeNames[i]+" "+info.nodeIds[i], -0.2f, y, false, root);
 				} else {
-					this.labels[i].setText("" + info.nodeNames[i], -0.2f, -0.5f + i * 0.055f, false, root);
+					this.labels[i].setText("" + info.nodeNames[i], -0.2f, y, false, root);
 				}
 			}
 		} else if (this.labels != null) {
